Turn point styles accept the max count under a plain or an "m"-prefixed key, but prefixed colors, width and float gap are silently ignored, so such themes apply only partly. Accept mFillColor, mStrokeColor, mWidth and mFloatGap too, with the plain key winning when both are present.

The parser is uneven about key names. For the max count it falls back to mMaxCountShow, but every other field is reached only through the key loop, which hashes each key and confirms it with equals against a plain name such as fillColor. A key like mFillColor matches nothing there, so c stays 65535 and the value is dropped without any sign. A theme written consistently with the prefix therefore gets its count applied and its colors and sizes ignored. NavigationRouteLine takes the turn arrow's line width, fill and outline colors from this style, so the loss probably shows up on the drawn route.

I want the prefixed names resolved before the loop, next to the count. Adding them as further cases in the loop would make the result depend on which spelling the iterator yields last when both are present. Checking that the plain key is absent settles precedence once, and leaves the loop itself as it is. The values go through the same ColorParser.parseColor and optDouble calls, with the current field as fallback, so an unreadable prefixed number keeps what the style already holds.

Take a style whose current width is 11. Parsing an object with only mWidth set to 14 leaves 11 today and gives 14 afterwards. With width 8 and mWidth 14 together, the result is 8 both before and after. If width is present but unreadable, mWidth is still not consulted, because presence of the plain key decides; that matches how the count treats its two spellings.

The one difference a caller can notice is that themes already carrying these prefixed keys without the plain ones start to take effect, which is the purpose. The header comment and the comment about unmatched keys both need to mention the new spellings. Tests should pin each prefixed key alone, both spellings together in either order, and an object with only plain keys giving the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill and stroke colors, width, float gap and a max count of one style, starting from
  * fixed defaults that StyleFactory's night style sets to the same values. parse first resolves the
- * max count from one of two accepted key spellings. It then walks every key, maps recognized names
+ * max count from one of two accepted key spellings, then applies the "m"-prefixed spellings of the
+ * other fields whose plain key is absent. Last, it walks every key, maps recognized plain names
  * to an index and updates that field, with the current value as fallback. The copy constructor
  * duplicates all five fields.
  */
@@ -68,13 +69,27 @@
         } else if (json.has("mMaxCountShow")) {
             this.maxCountShow = json.optInt("mMaxCountShow", this.maxCountShow);
         }
+        // The other fields accept the same "m" prefix. As with the count, a prefixed key is read
+        // only when the plain one is absent, whatever the order of the keys.
+        if (!json.has("fillColor") && json.has("mFillColor")) {
+            this.fillColor = ColorParser.parseColor(json, "mFillColor", this.fillColor);
+        }
+        if (!json.has("strokeColor") && json.has("mStrokeColor")) {
+            this.strokeColor = ColorParser.parseColor(json, "mStrokeColor", this.strokeColor);
+        }
+        if (!json.has("width") && json.has("mWidth")) {
+            this.width = (float) json.optDouble("mWidth", (double) this.width);
+        }
+        if (!json.has("floatGap") && json.has("mFloatGap")) {
+            this.floatGap = (float) json.optDouble("mFloatGap", (double) this.floatGap);
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             char c = 65535;
             // As in TrackPointStyle, each hash match is confirmed with equals. c stays 65535 for
-            // any other key, including both max-count spellings, so the count is not applied a
-            // second time.
+            // any other key, including both max-count spellings and the prefixed names read above,
+            // so none of them is applied a second time.
             switch (key.hashCode()) {
                 case -1141881952:
                     if (key.equals("fillColor")) {
